The launch helper tests cover only two situations: no target app installed at all, and every app installed at once. They never show that each helper decides from its own app alone. A helper that wrongly looked at the keyboard package, or at any installed app, could still pass both tests. Please add coverage for partly installed setups: the keyboard alone, and the live wallpaper plus theme without the keyboard. The existing checks must stay as strict as they are. The expected store links and the download-dialog check should be written once, not copied between tests.

Today the tests exercise Main's launch helpers in two configurations. In storePagesWithoutApps nothing is installed apart from the market: handler that freshAds registers. Every helper is expected to start a store page, and applyTheme shows the ForgotApplyKeyboard fragment. In installedAppsOpened, install registers launcher activities for the keyboard, the live wallpaper and the ocean theme, and each helper is expected to launch its app directly with extras. Between them these two cases check the branch inside each helper, but not what that branch depends on.

That is the gap. If openLiveWallpaper checked for the keyboard package instead of the live wallpaper package, both tests would still pass, because in each test the two packages are either both missing or both present. The same goes for openThemeApp, and for applyTheme, which is documented as showing the download dialog when no keyboard app is installed. The header comment says install exists "so that each helper's choice between a store page and a direct launch can be steered", yet the steering is only ever used all at once. Splitting the installs across tests is what exposes a helper that keys off the wrong package.

I want two new cases that together cover the complement. The first installs only com.privolor.keyboard and expects openLiveWallpaper and openThemeApp to keep opening their store pages. The second installs com.privolor.livewallpaper and com.privolor.keyboard.theme.ocean but not the keyboard. It expects those two helpers to launch their apps with the same component and extras as in installedAppsOpened, while applyTheme still falls back to ForgotApplyKeyboard. Between them, every helper sees both its own app missing and some other app present.

I deliberately leave applyTheme out of the keyboard-only test. In installedAppsOpened the keyboard launch carries the theme package as theme_name with the theme installed. I do not know that applyTheme behaves the same when the theme app is absent, and I would rather not pin down behaviour the existing tests never describe. For the same reason openPremiumApp stays out of the partial cases: its store link names com.privolor.keyboard, so with that package installed its behaviour is probably the direct-launch branch. That belongs in a separate question. openKeyboardMarket also depends on the keyboard stored through AppUsageUtils, so it is left out as well.

The new cases repeat expectations that storePagesWithoutApps already spells out. The live wallpaper store link is the longest. With the saved config's short name "equalizer" it is market://details?id=com.privolor.livewallpaper followed by REF, then kbt_setLWButton%26shortName%3Dequalizer. In full that is ...&referrer=utm_source%3Dcom.privolor.keyboard.theme.equalizeranimatedkeyboard%26utm_medium%3Dkbt_setLWButton%26shortName%3Dequalizer. The theme link is plainly market://details?id=com.privolor.keyboard.theme.ocean with no referrer. Rather than copy these strings into two places, I lift them into two constants next to REF and use them in the old test and the new one. Both remain exact assertEquals comparisons, so nothing is loosened. storePagesWithoutApps compares against the same literal values it does today, only built once.

The download-dialog check is three steps: call applyTheme, idle(100) so the fragment transaction commits, then look up "ForgotApplyKeyboard". It is needed in storePagesWithoutApps and in the new no-keyboard case. I move it into a small private method that takes the theme name, together with the existing comment about why idle is needed, so the explanation stays attached to the code it explains. storePagesWithoutApps then ends with a call to that method. The behaviour is the same: applyTheme(a, "ocean") followed by idle and assertNotNull.

For the live wallpaper and theme direct launches in the new no-keyboard test, I reuse the exact assertions from installedAppsOpened. These are the component package com.privolor.livewallpaper with appScreen "detail" and shortName "equalizer", and then the package com.privolor.keyboard.theme.ocean. I keep them inline rather than extracting another helper. They appear twice, and the extras are the interesting part of each check, so a reader should see them in place.

Some edge cases need thought. install is cumulative only within a test. Robolectric gives each test a fresh package manager, so the keyboard-only test cannot leak the keyboard into the other. setUp still runs freshAds, so the market: handler exists in both new tests. That matters for the keyboard-only case, because its store links must resolve to an activity just as they do in storePagesWithoutApps. The order of next(0) calls follows the order of the helper calls, and applyTheme in the no-keyboard test comes last. Since it shows a fragment instead of starting an activity, it cannot shift which intent a later next(0) pops.

For one input in the keyboard-only setup, openThemeApp(a, "ocean") should produce exactly OCEAN_STORE. A helper that mistakenly launched whenever com.privolor.keyboard was present would instead produce an intent whose data string is null and whose component is com.privolor.keyboard.theme.ocean, and assertEquals would fail. In the no-keyboard setup, openLiveWallpaper should produce a component in com.privolor.livewallpaper. A helper keyed on the keyboard would produce the LW_STORE link, and getComponent would be null, failing the package check.

Finally, the header comment describes the file as covering missing and installed apps. I extend it with a sentence about the partly installed cases so that it stays accurate. Nothing the other test classes use changes: install keeps its signature and behaviour, so the calls registering com.privolor.keyboard and the market handler for com.android.vending behave exactly as before.

@@ -6,7 +6,8 @@
  * ad loaders, which also installs a market: handler, builds a plain AppCompatActivity, and saves a
  * config whose paired live wallpaper short name is "equalizer". The expected URLs, extras and file
  * names all reuse that short name. Each check pops the next started activity through
- * MainNavigationTest.next.
+ * MainNavigationTest.next. Besides the all-missing and all-installed cases, two tests install
+ * only some of the apps, to check that each helper decides by its own target app alone.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -39,6 +40,10 @@
      * the helper adds after that point does not affect the result.
      */
     private static final String REF = "&referrer=utm_source%3Dcom.privolor.keyboard.theme.equalizeranimatedkeyboard%26utm_medium%3D";
+    /** The live wallpaper store page for the paired short name, with the full referrer. */
+    private static final String LW_STORE = "market://details?id=com.privolor.livewallpaper" + REF + "kbt_setLWButton%26shortName%3Dequalizer";
+    /** The ocean theme store page, which carries no referrer at all. */
+    private static final String OCEAN_STORE = "market://details?id=com.privolor.keyboard.theme.ocean";
     private AppCompatActivity a;
 
     // Installs pkg with a launcher activity, or a viewer of the URL scheme.
@@ -57,6 +62,15 @@
         // second activity, but each call still adds another filter.
         pm.addActivityIfNotPresent(c);
         pm.addIntentFilterForActivity(c, f);
+    }
+
+    // With no keyboard app installed, applyTheme is expected to show the ForgotApplyKeyboard
+    // fragment instead of starting an activity. idle(100) lets the fragment transaction commit
+    // before the lookup.
+    private void assertForgotApplyKeyboard(String theme) {
+        Main.applyTheme(a, theme);
+        TestSupport.idle(100);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard"));
     }
 
     @Before
@@ -85,16 +99,10 @@
         assertTrue(next(0).getDataString().startsWith("market://details?id=com.privolor.keyboard" + REF + "kbt_premium%26"));
         Main.openThemeApp(a, "ocean");
         // The theme store link is compared exactly, so it must carry no referrer at all.
-        assertEquals("market://details?id=com.privolor.keyboard.theme.ocean", next(0).getDataString());
+        assertEquals(OCEAN_STORE, next(0).getDataString());
         Main.openLiveWallpaper(a);
-        assertEquals("market://details?id=com.privolor.livewallpaper" + REF + "kbt_setLWButton%26shortName%3Dequalizer",
-                next(0).getDataString());
-        // With no keyboard app installed, applyTheme is expected to show the ForgotApplyKeyboard
-        // fragment instead of starting an activity. idle(100) lets the fragment transaction commit
-        // before the lookup.
-        Main.applyTheme(a, "ocean");
-        TestSupport.idle(100);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard"));
+        assertEquals(LW_STORE, next(0).getDataString());
+        assertForgotApplyKeyboard("ocean");
     }
 
     // applyTheme, openLiveWallpaper, openThemeApp with the apps installed.
@@ -119,6 +127,34 @@
         assertEquals("com.privolor.keyboard.theme.ocean", next(0).getComponent().getPackageName());
     }
 
+    // Only the keyboard installed: the live wallpaper and theme helpers still open store pages.
+    @Test
+    public void keyboardOnlyKeepsStorePages() {
+        // Each helper is expected to look only at its own target app, so a present keyboard must
+        // not turn the live wallpaper or theme links into direct launches.
+        install("com.privolor.keyboard");
+        Main.openLiveWallpaper(a);
+        assertEquals(LW_STORE, next(0).getDataString());
+        Main.openThemeApp(a, "ocean");
+        assertEquals(OCEAN_STORE, next(0).getDataString());
+    }
+
+    // The live wallpaper and theme installed without the keyboard: those two launch directly,
+    // while applyTheme still falls back to the download dialog.
+    @Test
+    public void appsWithoutKeyboardOpened() {
+        install("com.privolor.livewallpaper");
+        install("com.privolor.keyboard.theme.ocean");
+        Main.openLiveWallpaper(a);
+        Intent i = next(0);
+        assertEquals("com.privolor.livewallpaper", i.getComponent().getPackageName());
+        assertEquals("detail", i.getStringExtra("appScreen"));
+        assertEquals("equalizer", i.getStringExtra("shortName"));
+        Main.openThemeApp(a, "ocean");
+        assertEquals("com.privolor.keyboard.theme.ocean", next(0).getComponent().getPackageName());
+        assertForgotApplyKeyboard("ocean");
+    }
+
     // attachWallpaperThumb: JPEG written and offered through the FileProvider.
     @Test
     public void attachWallpaperThumb() throws Exception {
